Bot stats only look at one side of a fight. Damage a bot deals is recorded as damage_dealt, and totems a bot pops are counted. Nothing records how much HP a bot loses, or how much damage its own shield stops. A bot that survives long fights, or one that keeps taking fall or fire damage, looks no different from a bot that never gets hit.

Bots should also record two new stats. damage_taken is the health plus absorption a bot loses to any hurt, whatever the source. damage_blocked is the amount its raised item absorbs. Both should round the same way damage_dealt does.

Today the hurt measurement in `method_64397` works in one direction only. At HEAD, `tellarix$statsDamageBefore` looks at `source.method_5529()`. It stores the victim's health plus absorption in `tellarixStatsHpBefore` only when that source is a `BotPlayer` and the bot is not hurting itself. In every other case it writes -1. At RETURN, `tellarix$statsDamageAfter` leaves at once when the field is negative. Otherwise it subtracts the current health and absorption, resets the field, and adds the rounded loss to "damage_dealt". When a bot is the victim of a non-bot source, nothing is stored, so nothing is ever counted for it.

Blocking has the same one-sided shape. `trackBlockedHit` wraps the `method_67346` call inside `method_64397` and receives the blocked amount. It uses that amount only to arm `blockedHit` for a `class_1657` that is not a bot. When a bot's shield stops a hit, the amount is dropped without being counted.

For damage taken I want the same HP-difference method that damage_dealt already uses. It is already trusted, it counts damage soaked by absorption, and it ignores hits that heal or take nothing. There is a tempting shortcut: read the `amount` argument. But that is the raw damage before armor, resistance and blocking. It would overstate what the bot actually lost, and it would not match how damage_dealt is measured.

The obvious way to get there is to widen the HEAD condition in `tellarix$statsDamageBefore`, so the existing field is also set when `this` is a bot. That does not work. The field's meaning is "a bot's hit on someone else is being measured", and `tellarix$statsArmorBroke` reads it to decide armor_broken. The RETURN hook would then also have to decide which stat the measured loss belongs to. A bot hitting another bot needs both stats from the same call, and one field cannot carry two answers. So I add a second `@Unique` float, `tellarixStatsTakenHpBefore`, with the same -1 convention and its own HEAD and RETURN injects. That keeps the two measurements independent. It also means the result does not depend on the order in which Mixin applies the injectors from this class.

The new HEAD inject ignores the source entirely. If stats are on and `(Object) this instanceof BotPlayer bot`, it stores `bot.method_6032() + bot.method_6067()`; otherwise it writes -1. That pattern-match form is already used in `tellarix$botShieldBlock`. Writing -1 on every non-bot call mirrors how the existing field is cleared, so a stale value can never leak into a later call. Self-inflicted damage is deliberately counted as taken. A bot that hurts itself with its own explosion still lost that HP, even though damage_dealt excludes it. Falls, fire and drowning have no attacker at all and count as well.

The subtract-round-add tail would now appear twice, so I pull it into one `@Unique` helper, `tellarix$addHpLost`. It takes the stat name and the stored starting value. `tellarix$statsDamageAfter` still checks for a negative field, copies the value, resets the field to -1 before adding, and then calls the helper with "damage_dealt". The worked example and the rounding comment move into the helper unchanged. That way damage_dealt keeps the same arithmetic, the same `lost > 0` guard and the same `Math.round`.

Here is an example under both the present and the new lines. A bot with 20 health and no absorption falls and ends the call at 14. Today that adds nothing anywhere, because the source is not a bot. With the new hooks, the stored value is 20 and lost is 20 - 14 - 0 = 6, so damage_taken grows by 6.

Now a second example: bot A hits bot B, and B starts at 20 health and 4 absorption. The absorption soaks 4, health drops by 3, and B ends at 17 and 0. Both stored values are 24, both losses are 7, and the call adds 7 to damage_dealt and 7 to damage_taken. That is intended. Each stat describes a different bot's experience, and the totem hook's rule of counting a bot-vs-bot pop only once is about totems, not damage. Both figures go into the same `Stats` counters, so for bot-vs-bot fights the totals will roughly mirror each other. That is correct.

For blocking, I keep the existing `blockedHit` line as it is and add a separate branch after it. When `blockedAmount > 0`, `instance` is a `BotPlayer` and stats are enabled, the rounded amount goes to "damage_blocked". The flag logic is untouched, so real players still get their hurt timers cleared in `handleBlockedHit` and bots still do not. The comment there stays true. I add a sentence so the new branch is not mistaken for a change to the flag.

Taken and blocked do not overlap. The block reduces the damage before health and absorption are touched, so damage_taken only sees what got through. Take a zombie's 5-damage hit fully stopped by a bot's raised shield. Blocked is 5 and HP is unchanged, so the result is damage_blocked +5 and damage_taken +0 (lost is 0, which the `lost > 0` guard skips). If only part of a hit is stopped, the blocked part and the lost part add up to the damage that reached the bot, minus whatever armor absorbed.

There are a few edge cases. A bot that dies in the call ends at 0 health, so its whole remaining health and absorption counts as taken, which is what I want. A totem pop inside the call probably restores health to 1 and may grant absorption before RETURN. That makes the measured loss smaller than the lethal hit, exactly as damage_dealt already behaves for totem pops on other entities. I keep that consistent rather than special-casing it. `method_64397` takes a `class_3218`, so it only runs on the server, and I need no client-side check like the one the other hooks perform with `method_8608()`.

Rounding follows the existing rule. A 2.4 loss adds 2 and a 2.5 loss adds 3. A tiny loss such as 0.3 passes `lost > 0` and adds `Math.round(0.3f)`, which is 0. That is the same as damage_dealt does today. For damage_blocked I use the same `blockedAmount > 0` test and the same rounding, so the three damage stats behave alike. I am assuming `Stats.add` accepts new keys the way it already accepts "armor_used" or "totems_forced". That still has to be checked against how `Stats` stores its counters, but it is probably a plain name-to-count map. Adding entries then changes no existing key.

The class-level comment says two fields carry state from HEAD to RETURN, and that now becomes three. It also describes `method_67346` only as the setter for `blockedHit`. I rewrite that part so it names the new field and says the wrapped call also counts bot blocks. The comment on `tellarixStatsHpBefore` and the armor hook's comment stay accurate, since that field keeps its exact meaning.

A test should pin down five cases. A bot hurt by a non-bot source, such as a fall, adds its HP loss to damage_taken and nothing to damage_dealt. A bot hitting another bot adds the same loss to both stats. A non-bot entity hurt by a non-bot adds nothing anywhere. A bot fully blocking a hit adds the blocked amount to damage_blocked and nothing to damage_taken. A real player blocking still gets `field_6254` and `field_6235` zeroed, while a bot does not. A healing or zero-damage call must leave damage_taken unchanged, and the field must be back at -1 after every call.

@@ -1,9 +1,11 @@
 /*
  * Hooks several class_1309 methods to count bot Stats, to control when a bot's item blocks and to
- * report Totem of Null pops. Two fields carry state from a method's HEAD to its RETURN on the same
- * entity: tellarixNullTotemAtRisk spans method_6095, and tellarixStatsHpBefore spans method_64397.
- * blockedHit is set by the wrapped method_67346 call inside method_64397 and is read when that
- * method returns. Player deaths are counted in ServerPlayerMixin; only non-player deaths are
+ * report Totem of Null pops. Three fields carry state from a method's HEAD to its RETURN on the same
+ * entity: tellarixNullTotemAtRisk spans method_6095, while tellarixStatsHpBefore (damage a bot
+ * deals) and tellarixStatsTakenHpBefore (damage a bot takes) both span method_64397. blockedHit is
+ * set by the wrapped method_67346 call inside method_64397 and is read when that method returns;
+ * the same wrapped call also counts the damage a bot's own item blocks. Player deaths are counted
+ * in ServerPlayerMixin; only non-player deaths are
  * counted here.
  */
 package tellarix.fakeplayer.mixin;
@@ -125,6 +127,29 @@
     private float tellarixStatsHpBefore = -1.0f;
 
     /**
+     * The same measurement from the victim's side. A value of -1 means this entity is not a bot (or
+     * stats are off); any value of zero or more is the bot's own HP at the start of the current
+     * method_64397 call. It is kept apart from tellarixStatsHpBefore so that a bot hitting another
+     * bot is measured once for damage_dealt and once for damage_taken, whichever hook runs first.
+     */
+    @Unique
+    private float tellarixStatsTakenHpBefore = -1.0f;
+
+    /**
+     * Adds the HP (health + absorption) this entity lost since {@code before} to {@code stat}.
+     */
+    @Unique
+    private void tellarix$addHpLost(String stat, float before) {
+        class_1309 self = (class_1309) (Object) this;
+        // Example: 20 health and 4 absorption before, then 14 and 0 after, gives lost = 24 - 14 -
+        // 0 = 10.
+        float lost = before - self.method_6032() - self.method_6067();
+        // Healing, or a hit that took no HP, gives lost <= 0 and adds nothing. Otherwise lost is
+        // rounded, so 2.4 adds 2 and 2.5 adds 3.
+        if (lost > 0) Stats.add(stat, Math.round(lost));
+    }
+
+    /**
      * Damage dealt = victim HP lost (health + absorption) across the whole hurt method.
      */
     @Inject(method = "method_64397", at = @At("HEAD"))
@@ -146,15 +171,33 @@
     private void tellarix$statsDamageAfter(class_3218 level, class_1282 source, float amount,
                                          CallbackInfoReturnable<Boolean> cir) {
         if (tellarixStatsHpBefore < 0) return;
-        class_1309 self = (class_1309) (Object) this;
-        // Example: 20 health and 4 absorption before, then 14 and 0 after, gives lost = 24 - 14 -
-        // 0 = 10.
-        float lost = tellarixStatsHpBefore - self.method_6032() - self.method_6067();
+        float before = tellarixStatsHpBefore;
         // The field is reset before adding, so the next hurt call starts with nothing measured.
         tellarixStatsHpBefore = -1.0f;
-        // Healing, or a hit that took no HP, gives lost <= 0 and adds nothing. Otherwise lost is
-        // rounded, so 2.4 adds 2 and 2.5 adds 3.
-        if (lost > 0) Stats.add("damage_dealt", Math.round(lost));
+        tellarix$addHpLost("damage_dealt", before);
+    }
+
+    /** Damage taken = the bot's own HP lost (health + absorption) across the whole hurt method. */
+    @Inject(method = "method_64397", at = @At("HEAD"))
+    private void tellarix$statsDamageTakenBefore(class_3218 level, class_1282 source, float amount,
+                                               CallbackInfoReturnable<Boolean> cir) {
+        // Unlike damage_dealt, the source does not matter: falls, fire, mobs, other bots and the
+        // bot's own hits all count. Any entity that is not a bot clears the field.
+        if (!Stats.enabled() || !((Object) this instanceof BotPlayer bot)) {
+            tellarixStatsTakenHpBefore = -1.0f;
+            return;
+        }
+        tellarixStatsTakenHpBefore = bot.method_6032() + bot.method_6067();
+    }
+
+    @Inject(method = "method_64397", at = @At("RETURN"))
+    private void tellarix$statsDamageTakenAfter(class_3218 level, class_1282 source, float amount,
+                                              CallbackInfoReturnable<Boolean> cir) {
+        if (tellarixStatsTakenHpBefore < 0) return;
+        float before = tellarixStatsTakenHpBefore;
+        // Reset first, exactly like the damage_dealt hook.
+        tellarixStatsTakenHpBefore = -1.0f;
+        tellarix$addHpLost("damage_taken", before);
     }
 
     /**
@@ -193,6 +236,12 @@
         // Only a positive result for a class_1657 that is not a bot arms the flag. Every call
         // overwrites the flag, so an earlier value never carries over.
         blockedHit = blockedAmount > 0 && instance instanceof class_1657 && !(instance instanceof BotPlayer);
+        // A bot's own block never arms the flag, but the amount its item stopped is counted as
+        // damage_blocked, rounded the same way as damage_dealt. Blocked damage never reaches the
+        // bot's HP, so it is not also counted as damage_taken.
+        if (blockedAmount > 0 && instance instanceof BotPlayer && Stats.enabled()) {
+            Stats.add("damage_blocked", Math.round(blockedAmount));
+        }
         return blockedAmount;
     }
 
